Payment failures on the trade summary screen are reported poorly. When the server gives no message, the failure toast reads "支付失败(null)" and the error code is thrown away.

Pressing the pay button with no trade, no order number or no signed-in user crashes instead of explaining the problem. After any failure the pay button comes back, even for a trade that can never be paid from this screen.

The screen should check whether the trade is payable before sending a request. It should tell the user why when it is not. It should always show a readable failure text, and offer a retry only when a retry can succeed.

This screen has two ways to pay. The confirmation dialog's OK button calls WebService.payOrder behind a progress bar. The pay button goes through startPay, which makes the same call behind a loading dialog. Both error callbacks do the same thing: they dismiss their dialog and call postMessage(11, errorCode, error). Case 11 in dispatchMessage then toasts String.format("%s(%s)","支付失败",msg.obj) and makes payButton visible. The existing comment in case 11 describes msg.obj as the error text, and I rely on that.

The first weakness is the message itself. msg.obj is used as it is, so a callback with a null error gives the toast "支付失败(null)". An empty string gives "支付失败()". The errorCode handed to onError is passed on to postMessage, but the toast never uses it. Take a failure with error null and errorCode 500. Today the user sees "支付失败(null)". I want "支付失败(错误码 500)". A failure with a real text such as "余额不足" should still read "支付失败(余额不足)", exactly as now.

The second weakness is that nothing checks whether the trade can be paid before the request goes out. startPay reads userEntity.userId, trade.orderNo and trade.fee straight away. onClick calls startPay for btn_pay with no condition. If the activity was opened without a "trade" extra, or the application has no user entity, this throws a NullPointerException right after the loading dialog is shown. If orderNo is null, the request goes to the server without an order number. The confirmation dialog is only prompted for a trade with fee > 0, a non-null orderNo and payStatus == 3, but that prompt never checks the user. With a null userEntity, OK crashes the same way.

The third weakness follows from the second. Case 11 always makes the pay button visible, so the screen invites a retry even for a trade that cannot be paid.

My plan is one check that both paths share: a private getPayBlocker that returns a short reason, or null when payment may proceed. It refuses in these cases: a missing trade ("订单信息缺失"); a null or blank orderNo ("订单号缺失"); a fee of zero or less ("订单无需支付"); payStatus already 1 ("订单已支付"), which is the value startPay writes after a success; and a missing userEntity ("用户未登录").

Two small formatting helpers sit next to it. describePayFailure(errorCode, error) keeps the current "支付失败(%s)" shape when the error text is non-blank. Otherwise it falls back to "支付失败(错误码 %d)". describePayBlocker wraps a local reason as "无法支付(%s)", so a refused attempt does not look like a server failure.

I build the full toast text at the point of failure and post it as the message object. The alternative is to keep posting the raw error and rebuild the text in case 11 from msg.arg1. postMessage probably puts the code in arg1, but that lives in the base class and I would rather not depend on it. Sending the finished text keeps case 11 relying only on msg.obj, which it already does.

A local refusal also travels as message 11, with the new constant PAY_ERROR_LOCAL (-1) as its code. That way the UI thread shows every payment problem through one path.

startPay now runs the check first. When the trade is blocked, it posts message 11 with the reason and returns before creating the loading dialog, so no dialog is shown and no request is sent. The confirmation OK handler does the same before setting pb visible. It also dismisses the dialog first, so a refused attempt does not leave the dialog up with nothing pending.

Both onError callbacks pass describePayFailure(errorCode, error) in place of the bare error. The success paths stay as they are. startPay still sets payStatus to 1 and hides the button, and the dialog still only closes. The existing comment notes that difference.

In case 11 the toast shows msg.obj's text, falling back to the plain "支付失败" if the object is somehow null. The button is set to VISIBLE only when getPayBlocker() returns null, and to GONE otherwise. For an ordinary trade that failed on the server, the blocker is null, so the button returns just as before and retry behaves the same. For a trade that is missing or unpayable, the button stays hidden instead of offering an attempt that would be refused again.

initViews gets the same treatment for its automatic prompt. When fee, orderNo and payStatus call for payment, it now asks getPayBlocker. If the answer is null, it sends message 10 as before. Otherwise it posts message 11 with the reason.

Under that outer condition, the blockers that can still fire are a blank orderNo and a missing user. The other checks are ruled out by fee > 0, orderNo != null and payStatus == 3. So a session without a signed-in user now gets "无法支付(用户未登录)" on entry, instead of a dialog whose OK button crashes. An orderNo of "" used to pass the null check. It now counts as missing, which is the point, because that request could not name an order.

A few comments become false and need mending. The class header says a failure "toasts the error and shows the pay button again". That now holds only while the trade is payable, and the header should also mention the pre-check. startPay's javadoc gains a sentence on the refusal path. The message-code comment in dispatchMessage should call 11 a failed or refused payment that carries its toast text. The case 11 comment should drop the claim that msg.obj goes in parentheses, since the helpers now do that.

On edge cases: the fee test uses <= 0, matching the existing fee > 0 prompt condition. An error text of only spaces counts as blank and falls back to the code. A non-blank error is passed through untouched, so current texts do not change. The countdown, message 12 and the cancel path are unaffected. Declining still reveals the button.

Callers that start the screen with a complete trade see the same dialog and button behaviour as today. A test that launches the activity with a valid trade should see no difference.

A test should fix these behaviours. Clicking the pay button with no trade extra produces the "无法支付(订单信息缺失)" toast, the pay button is gone, and payOrder is never called. A server error with a null message shows "支付失败(错误码 …)" with the code. A server error with a text shows "支付失败(text)" and brings the button back. A trade needing payment opened without a user shows the "用户未登录" refusal rather than the confirmation dialog.

@@ -4,8 +4,11 @@
  * trade has a fee, an order number and payStatus 3, initViews posts message 10, and
  * dispatchMessage then opens a confirmation dialog. Confirming pays through WebService, and
  * cancelling posts 12 to reveal the pay button. The pay button runs startPay, which makes the same
- * payOrder call behind a loading dialog. A failure from either path comes back as message 11,
- * which toasts the error and shows the pay button again.
+ * payOrder call behind a loading dialog. Both paths first check that the trade can be paid at
+ * all (trade present, order number set, fee due, not already paid, user signed in) and report the
+ * reason instead of sending a request when it cannot. A failure from either path comes back as
+ * message 11 carrying the finished toast text: the server's message when there is one, the error
+ * code otherwise. The pay button comes back only while the trade is still payable.
  */
 package com.torraren.bicyclexa;
 
@@ -46,6 +49,54 @@
 	UserInfo userEntity;
 
 	/**
+	 * Error code posted with message 11 when a payment is refused on this screen before any
+	 * request is sent.
+	 */
+	private static final int PAY_ERROR_LOCAL = -1;
+
+	/**
+	 * Returns why the trade cannot be paid from this screen, or null when the trade, its order
+	 * number, a due fee and the signed-in user are all present and the trade is not already paid.
+	 */
+	private String getPayBlocker() {
+		if (trade == null) {
+			return "订单信息缺失";
+		}
+		if (trade.orderNo == null || trade.orderNo.trim().length() == 0) {
+			return "订单号缺失";
+		}
+		if (trade.fee <= 0) {
+			return "订单无需支付";
+		}
+		if (trade.payStatus == 1) {
+			return "订单已支付";
+		}
+		if (userEntity == null) {
+			return "用户未登录";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the toast text for a payment that the server rejected: its message when it sent a
+	 * non-blank one, otherwise the error code, so the toast never reads "null" or "()".
+	 */
+	private String describePayFailure(int errorCode, String error) {
+		if (error != null && error.trim().length() > 0) {
+			return String.format("%s(%s)", "支付失败", error);
+		}
+		return String.format("%s(错误码 %d)", "支付失败", errorCode);
+	}
+
+	/**
+	 * Builds the toast text for a payment refused before sending, from a reason returned by
+	 * getPayBlocker.
+	 */
+	private String describePayBlocker(String blocker) {
+		return String.format("%s(%s)", "无法支付", blocker);
+	}
+
+	/**
 	 * The dialog's text shows the fee scaled by 0.01 with two decimals, so a fee of 250 reads
 	 * 2.50.
 	 */
@@ -63,6 +114,14 @@
 	            public void onClick(View v) {
 	            	// The progress bar stays up until payOrder answers. On success the dialog only
 	            	// closes, and unlike startPay it changes neither payStatus nor the pay button.
+	            	String blocker = getPayBlocker();
+	            	if (blocker != null) {
+	            		// Nothing is sent when the trade or the user is missing; the reason is
+	            		// reported through message 11 like a failed request.
+	            		dialog.dismiss();
+	            		postMessage(11, PAY_ERROR_LOCAL, describePayBlocker(blocker));
+	            		return;
+	            	}
 	            	pb.setVisibility(View.VISIBLE);
 	            	WebService.getInstance().payOrder(userEntity.userId, trade.orderNo, trade.fee, new WebService.ResultCallback(){
 
@@ -70,7 +129,7 @@
 						public void onError(int errorCode, String error) {
 							super.onError(errorCode, error);
 							dialog.dismiss();
-							postMessage(11, errorCode, error);
+							postMessage(11, errorCode, describePayFailure(errorCode, error));
 					}
 
 	            		@Override
@@ -98,9 +157,15 @@
 	
 	/**
 	 * Sends the same payOrder request as the confirmation dialog, but from the pay button, with a
-	 * loading dialog in place of the progress bar.
+	 * loading dialog in place of the progress bar. When the trade cannot be paid, the reason goes
+	 * out as message 11, and neither the loading dialog nor the request is started.
 	 */
 	private void startPay() {
+    	String blocker = getPayBlocker();
+    	if (blocker != null) {
+    		postMessage(11, PAY_ERROR_LOCAL, describePayBlocker(blocker));
+    		return;
+    	}
     	final Dialog dialog = LoadingDialog.createLoadingDialog(this, "订单支付中...");
     	dialog.show();
     	WebService.getInstance().payOrder(userEntity.userId, trade.orderNo, trade.fee, new WebService.ResultCallback() {
@@ -108,7 +173,7 @@
         	public void onError(int errorCode, String error) {
         		super.onError(errorCode, error);
         		dialog.dismiss();
-        		postMessage(11, errorCode, error);
+        		postMessage(11, errorCode, describePayFailure(errorCode, error));
         	}
         	
         	@Override
@@ -134,7 +199,7 @@
 	protected void dispatchMessage(Message msg) {
 
 		// Message codes: 100 is a countdown tick, 10 opens the confirmation dialog, 11 is a
-		// payment failure and 12 is a declined payment.
+		// failed or refused payment carrying its toast text, and 12 is a declined payment.
 		switch (msg.what) {
 		case 100: {
 			remainingSeconds--;
@@ -153,10 +218,11 @@
 			break;
 			
 		case 11:
-			// The toast shows msg.obj in parentheses after the failure text, and the button comes
-			// back so payment can be retried.
-			postToast(String.format("%s(%s)","支付失败",msg.obj));
-			payButton.setVisibility(View.VISIBLE);
+			// msg.obj already holds the whole toast text, built by describePayFailure or
+			// describePayBlocker. The button comes back only while the trade can still be paid,
+			// so no retry is offered for a trade that would be refused again.
+			postToast(msg.obj != null ? msg.obj.toString() : "支付失败");
+			payButton.setVisibility(getPayBlocker() == null ? View.VISIBLE : View.GONE);
 			break;
 			
 		case 10:
@@ -203,7 +269,14 @@
     		if(trade.fee > 0
     		   && trade.orderNo != null
     		   && trade.payStatus == 3){
-    			this.handler.sendEmptyMessage(10);
+    			String blocker = getPayBlocker();
+    			if (blocker == null) {
+    				this.handler.sendEmptyMessage(10);
+    			} else {
+    				// The trade asks for payment but cannot be paid from here, for instance
+    				// without a signed-in user; say why instead of opening a dialog that fails.
+    				postMessage(11, PAY_ERROR_LOCAL, describePayBlocker(blocker));
+    			}
     		}
     		
         }
